When a hotel search location list is rebuilt or its entries refresh, the row the user had chosen appears unchecked, although the shared search state still holds that choice. The user sees no filter where one is active, and tapping the entry selects it again instead of clearing it.

The list should always show the shared choice for its own category. The check should return when the list is reopened, with that row in view, and survive a refresh that still contains the entry. A choice from another category must still clear it, and tapping should work as before.

The fragment keeps the choice in two places. One is the shared `mCityPoiInfoSelected` in the ViewModel, which is scoped to the activity. The other is local: `mLastSelectedPosition` together with the `checked` flags in the adapter rows. Taps send the local state to the shared state, but nothing carries a choice back the other way. The only thing the fragment takes from the shared state is a reason to clear itself.

Two pieces of code cause the loss. `setNewData` sets `mLastSelectedPosition` to -1 and wraps every entry as `NearByWrapper(false, it)`, whatever the ViewModel holds. The observer in `checkDataBinding` then returns early when `it?.first == mCurCityPoiInfo`. That return is meant to skip the echo of this fragment's own tap, but it also skips the one value that could restore the check after a rebuild.

Rebuilds are part of normal use. `ContainerFragment` puts this list on screen with `ft.replace` and a fresh `TextFragment.newInstance(type)`, so a replacement starts with no memory of earlier taps. The shared ViewModel outlives it and still holds the choice.

Take a category with entries A, B and C, where the user has checked B at position 1. After a replacement, the present `setNewData` builds three unchecked rows and stores -1. The observer receives the pair for this category and returns, so B looks unselected. If the user taps B to remove the filter, `item.checked` flips from false to true and B is published a second time. Only another tap clears it.

The remedy is to treat the shared selection as the authority and to derive the check from it at both moments when it can change: when rows arrive and when a selection is reported. With the same input, `setNewData` finds B at position 1, builds the second row as checked and stores 1. The selection observer then finds that the checked row already matches and does nothing. One tap on B moves the index to -1 and clears the choice.

I considered saving the index in the fragment's instance state, but that would not help here. A new instance from `newInstance` receives no saved state from the old one, and an index is wrong as soon as the entries are reordered. Remembering the chosen entry in a field of the fragment fails for the same first reason. The ViewModel already holds the entry itself, so looking it up there needs no new storage.

For the category match I compare `type` rather than the whole info object. A refreshed category may arrive as an object that is no longer equal to the one published with the choice, for instance because its `nearbys` changed. The full comparison would then treat the user's own choice as foreign. The type is what identifies the category, and `newInstance` takes exactly that value. If no category has arrived yet, the types differ and there are no rows to check, so nothing happens until `setNewData` runs.

A refresh follows the same path. If the new entries are D, A and B, B is found at position 2 and is checked there, whereas today every row comes back unchecked. If B is missing, `indexOfFirst` gives -1 and no row is checked. In that case I leave the shared selection alone, as the present refresh does. Whether a vanished entry should also drop the filter is a decision for whoever owns the search state, and publishing from inside a data refresh would surprise other observers.

Finding the entry relies on `equals` of `Nearby`. It is probably a data class, in which case a reloaded copy matches, but that still has to be checked. If it compared by identity, reopening the list would still work as long as the ViewModel hands out the same objects, and only a real reload would lose the check.

Equal entries within one category need some care. If two rows hold equal entries and the user taps the second, a plain search on the echo would move the check to the first. `showSharedSelection` therefore keeps the current row when it already holds the selected entry, and searches only otherwise. After a full replacement of the rows, the first equal row wins, which is acceptable because nothing in the shared state can tell the two apart.

The toggle logic in the click listener and the clearing in `doReset` both change the flags and the index by hand. Restoring adds a third case, so I put the operation into one function, `moveCheck`, which unchecks the previous row, checks the new one and notifies the adapter about each. It returns at once when the position does not change. The listener only decides the target: -1 when the tapped row is the checked one, and the tapped position otherwise. With row 2 checked, a tap on row 5 unchecks 2 and stores 5, and a tap on row 2 stores -1, which is what happens today.

The index also has to start fresh with each adapter. `init` creates a new `TextAdapter(null)`, but the field belongs to the fragment and could keep an old position if the same instance builds its view again. `moveCheck` would then read a row that does not exist yet. Setting the index to -1 beside the adapter creation keeps the two in step before any rows arrive.

A restored check can sit far down the list, where the user would still believe that nothing is selected. So `setNewData` scrolls to the checked row, but only if the adapter had no rows beforehand. On a later refresh the user may be reading another part of the list, and a jump would be unwelcome. When no row is checked, no scrolling is requested.

A test should publish B for a category, attach a new fragment of that type, and expect exactly the row for B to be checked; one tap should then publish an empty list. A refresh to D, A, B should leave position 2 checked, and a refresh without B should leave no row checked and the shared value untouched. A selection from another type, and a null value, should each clear the check. A case with two equal entries should confirm that tapping the second leaves the check on the second.

@@ -2,9 +2,10 @@
  * Shows the nearby entries of one point-of-interest category as a single-choice list and reports
  * the choice to a ViewModel scoped to the host activity. The category comes from the type argument
  * that newInstance stores. Whenever the shared cityPoiInfoList updates, the matching category's
- * entries replace the rows and the selection resets. Tapping a row toggles it, unchecks any
- * earlier row, and publishes the category paired with the chosen entry or with an empty list. When
- * the ViewModel reports a selection from another category, this list clears its own check.
+ * entries replace the rows, and the row that holds the shared selection is checked. Tapping a row
+ * toggles it, unchecks any earlier row, and publishes the category paired with the chosen entry or
+ * with an empty list. When the ViewModel reports a selection, this list checks the matching row, or
+ * clears its own check if the selection belongs to another category.
  */
 package com.branezo.module.hotel.search.filtrate.location
 
@@ -38,7 +39,7 @@
     private var mCurCityPoiInfo: ICityPoiService.CityPoiInfo? = null
     /**
      * Index of the checked row, or -1 when none; it must stay in step with the checked flags in
-     * the adapter data.
+     * the adapter data. Change it through moveCheck, except where all rows are replaced at once.
      */
     private var mLastSelectedPosition: Int = -1
     private lateinit var mAdapter: TextAdapter
@@ -67,23 +68,11 @@
             }
         })
         mAdapter = TextAdapter(null)
+        // The new adapter has no rows yet, so an index kept from an earlier view must not survive.
+        mLastSelectedPosition = -1
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = mAdapter.data[position]
-            item.checked = !item.checked
-            var lastSelectedPosition = mLastSelectedPosition
-            mLastSelectedPosition = if (item.checked) {
-                position
-            } else {
-                -1
-            }
-            // The earlier row is cleared only when a new row was checked. For example, with row 2
-            // checked, tapping row 5 unchecks row 2 and stores 5. Tapping row 2 itself instead
-            // unchecks it and stores -1, so no extra clearing is needed.
-            if (lastSelectedPosition != -1 && mLastSelectedPosition != -1) {
-                mAdapter.data[lastSelectedPosition].checked = false
-                mAdapter.notifyItemChanged(lastSelectedPosition)
-            }
-            mAdapter.notifyItemChanged(position)
+            // Tapping the checked row unchecks it; tapping any other row moves the check there.
+            moveCheck(if (position == mLastSelectedPosition) -1 else position)
 
             // Publishes the category with the tapped entry, or with an empty list when the tap
             // unchecked it.
@@ -107,45 +96,82 @@
             )
         }
 
-        // The selection observer is registered after the adapter exists, because doReset reads the
-        // adapter's data.
+        // The selection observer is registered after the adapter exists, because
+        // showSharedSelection reads the adapter's data.
         checkDataBinding()
     }
 
     /**
-     * 设置数据源
+     * 设置数据源，并恢复共享的选中项
      */
     private fun setNewData(nearbys: List<ICityPoiService.Nearby>) {
-        // New data starts with nothing checked, so the stored index must not point into the old
-        // list.
-        mLastSelectedPosition = -1
-        mAdapter.setNewData(nearbys.map {
-            NearByWrapper(false, it)
+        val selected = findSharedSelection()
+        // -1 when nothing is selected in this category or the entry is gone from the new data.
+        val position = nearbys.indexOfFirst { it == selected }
+        val hadNoRows = mAdapter.data.isEmpty()
+        mLastSelectedPosition = position
+        mAdapter.setNewData(nearbys.mapIndexed { index, nearby ->
+            NearByWrapper(index == position, nearby)
+        })
+        // Only a list that was empty is scrolled, so a refresh does not jump while the user reads
+        // another part of it.
+        if (hadNoRows && position != -1) {
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * 监听共享的选中项，并同步到列表
+     */
+    private fun checkDataBinding() {
+        mHotelSearchViewModel.mCityPoiInfoSelected.observe(viewLifecycleOwner, Observer {
+            showSharedSelection()
         })
     }
 
     /**
-     * 监听是否要清除选中的项
+     * Returns the entry that the ViewModel holds as selected, or null when nothing is selected or
+     * the selection belongs to another category. Categories are matched by type, because a refresh
+     * may replace the info object that was published with the selection.
      */
-    private fun checkDataBinding() {
-        mHotelSearchViewModel.mCityPoiInfoSelected.observe(viewLifecycleOwner, Observer {
-            // This fragment's own selection comes back through the same LiveData and is skipped
-            // here; the match uses equals on the info object.
-            if (it?.first == mCurCityPoiInfo) {
-                return@Observer
-            }
-            // A selection from any other category, or a null value while this category is set,
-            // clears this list's check.
-            doReset()
-        })
+    private fun findSharedSelection(): ICityPoiService.Nearby? {
+        val selected = mHotelSearchViewModel.mCityPoiInfoSelected.value
+        if (selected?.first?.type != mCurCityPoiInfo?.type) {
+            return null
+        }
+        return selected?.second?.firstOrNull()
     }
 
-    private fun doReset() {
-        // -1 means no row is checked, so there is nothing to clear.
-        if (mLastSelectedPosition != -1) {
-            mAdapter.data[mLastSelectedPosition].checked = false
-            mAdapter.notifyItemChanged(mLastSelectedPosition)
-            mLastSelectedPosition = -1
+    /**
+     * Makes the checked row agree with the shared selection.
+     */
+    private fun showSharedSelection() {
+        val selected = findSharedSelection()
+        // This fragment's own taps come back here with the right row already checked. Keeping that
+        // row matters when the category holds equal entries, as a search would find the first one.
+        val checked = mAdapter.data.getOrNull(mLastSelectedPosition)?.nearby
+        if (checked != null && checked == selected) {
+            return
+        }
+        moveCheck(mAdapter.data.indexOfFirst { it.nearby == selected })
+    }
+
+    /**
+     * Unchecks the current row, if any, and checks the row at position; -1 leaves no row checked.
+     */
+    private fun moveCheck(position: Int) {
+        val lastSelectedPosition = mLastSelectedPosition
+        if (position == lastSelectedPosition) {
+            return
+        }
+        mLastSelectedPosition = position
+        if (lastSelectedPosition != -1) {
+            mAdapter.data[lastSelectedPosition].checked = false
+            mAdapter.notifyItemChanged(lastSelectedPosition)
+        }
+        if (position != -1) {
+            mAdapter.data[position].checked = true
+            mAdapter.notifyItemChanged(position)
         }
     }
 }
